The category tiles do needless work each time the tracker screen refreshes. Every call to set a tile's value rewrites the value text even when the string is unchanged, and that makes the tile lay itself out again. Every select or unselect recolors all three labels even when the tile is already in that state. Every unselect also looks up the unselected color from resources three times. These calls probably run for every tile on every data update or category switch. Repeated calls with unchanged input should cost next to nothing, and what the tile shows must not change.

The tile has two update paths that callers hit again and again. `setValue` passes its string straight to `tvValue.setText`. `select()` and `unSelect()` each call `setTextColor` on `tvTitle`, `tvValue` and `tvValueUnit`. The activity creates one tile per data type. It calls `setValue` with a freshly formatted string, and it calls `select()` or `unSelect()` depending on whether the tile's data type matches the current selection. That probably happens for every tile whenever data arrives or the selection moves, so most calls repeat the tile's current state.

Repeating state is not free. `TextView.setText` rebuilds its text and requests a layout even when the new string equals the old one. A row of tiles refreshed with mostly unchanged numbers therefore triggers a layout pass for nothing. `unSelect()` is heavier than `select()`: it calls `getResources().getColor(R.color.scale_category_unselect)` three times per call, once for each label, and the result never changes for the life of the tile. Selecting the same category twice still touches all three labels on every tile.

I want repeated calls with unchanged input to return early, and the remaining real work to be cheaper. For the value, I remember the last string handed to `setValue` in a new `mValue` field and skip `setText` when the new string equals it. Null needs care. Before the first call, the text view shows whatever the layout gives it, so a null `mValue` cannot mean "already shown". A separate `mHasValue` flag marks that `setValue` has run at least once. The comparison treats two nulls as equal and otherwise uses `equals`. Take `setValue("72")` twice: today that is two `setText` calls and two layout requests, and afterwards it is one of each. The sequence `setValue("72")`, `setValue("73")`, `setValue("72")` still applies all three, because each value differs from the one before it. A first call `setValue(null)` still reaches `setText(null)`, as it does today.

I could compare against `tvValue.getText()` instead of keeping a copy. That returns a `CharSequence`, possibly a spannable, and it would need a null guard on `value` anyway. Keeping the exact `String` the caller passed is simpler and cheaper. Nothing else in the class writes to `tvValue`'s text, so the cached copy cannot drift from what is shown.

For selection, a boolean is not enough. A freshly inflated tile is in neither state as far as this class knows: its labels carry the layout's colors. If I started the tile as "unselected", a first `unSelect()` would be skipped and the tile would keep the layout color instead of `scale_category_unselect`. So I use a three-valued `mSelectionState` that starts unknown. `select()` returns early only when the state is already selected, and `unSelect()` only when it is already unselected. The first call of either kind always paints. For example, `select()` followed by `select()` today means six `setTextColor` calls, and afterwards three. `select()`, `unSelect()`, `select()` still paints three times, white, then the unselect color, then white.

The unselect color is resolved once in `initView`, right after the views are found, and stored in `mUnselectColor`. `getResources()` is already usable there because the constructor has run `super(context)`. This changes one documented property. The comment in `unSelect()` says a theme or resource change affects all three labels the same way, and that now holds only for tiles built after the change. On Android a configuration change normally recreates the activity and with it the tiles, so in practice nothing shifts. Still, the comment has to say what the code does, so I rewrite it. All three labels still share one color.

The three color assignments now live in one private `applyTextColor(int)` helper that both `select()` and `unSelect()` call. That keeps the two paths from diverging. The `-1` literal and its comment about opaque white stay in `select()`, where they are now passed to the helper.

I leave `setTitle` and `setUnit` alone. They are set once per tile when it is built, not on the refresh path, and caching them would add state for no gain. The click handler, `getDataType`, `setDataType` and the view index are unrelated to rendering cost and stay as they are. No public signature changes, so the activity's calls compile and behave the same. The only visible difference is fewer redundant redraws.

One assumption matters. The early returns are correct only because every change to these labels' text or color goes through this class. All the text views are private, and the activity only calls the public methods, so that holds. A subclass or future code that recolors the labels directly would also need to reset `mSelectionState`. I note that in the field's comment.

A test should check several things. A second `setValue` with an equal string leaves `tvValue`'s text object untouched, while a different string replaces it. A first `setValue(null)` still clears the layout's placeholder. A first `unSelect()` on a fresh tile applies the resource color. Alternating `select()` and `unSelect()` always ends with the right color on all three labels. Repeated `select()` calls do not change the label colors after the first.

@@ -21,6 +21,26 @@
     private TextView tvTitle = null;
     private TextView tvValue = null;
     private TextView tvValueUnit = null;
+
+    private static final int SELECTION_UNKNOWN = 0;
+    private static final int SELECTION_SELECTED = 1;
+    private static final int SELECTION_UNSELECTED = 2;
+
+    /**
+     * Which of select() or unSelect() was applied last, so repeated calls with the same state
+     * leave the text views alone. Starts unknown so the first call always paints. Anything that
+     * recolors the labels outside select()/unSelect() must reset it.
+     */
+    private int mSelectionState = SELECTION_UNKNOWN;
+    /**
+     * Unselected text color, resolved once in initView instead of on every unSelect().
+     */
+    private int mUnselectColor;
+    /**
+     * Last string handed to setValue; only meaningful once mHasValue is true.
+     */
+    private String mValue = null;
+    private boolean mHasValue = false;
 
     private int mViewIndex;
     private Context mContext = null;
@@ -73,6 +93,13 @@
 
     public void setValue(String value)
     {
+        // Skip the TextView when the text is unchanged: setText requests a new layout even
+        // for an identical string, and values are refreshed often.
+        if (mHasValue && (value == null ? mValue == null : value.equals(mValue))) {
+            return;
+        }
+        mValue = value;
+        mHasValue = true;
         this.tvValue.setText(value);
     }
 
@@ -84,6 +111,7 @@
         this.tvTitle = ((TextView)view.findViewById(R.id.tv_view_category_title));
         this.tvValue = ((TextView)view.findViewById(R.id.tv_view_category_value));
         this.tvValueUnit = ((TextView)view.findViewById(R.id.tv_view_category_valueunit));
+        this.mUnselectColor = getResources().getColor(R.color.scale_category_unselect);
         this.llViewCategory.setOnClickListener(new OnClickListener()
         {
             public void onClick(View clickedView)
@@ -95,19 +123,30 @@
 
     public void select()
     {
+        if (mSelectionState == SELECTION_SELECTED) {
+            return;
+        }
+        mSelectionState = SELECTION_SELECTED;
         // -1 is the color int 0xFFFFFFFF, opaque white.
-        this.tvTitle.setTextColor(-1);
-        this.tvValue.setTextColor(-1);
-        this.tvValueUnit.setTextColor(-1);
+        applyTextColor(-1);
     }
 
     public void unSelect()
     {
-        // The unselected color comes from resources, so a theme or resource change affects all
-        // three text views the same way.
-        this.tvTitle.setTextColor(getResources().getColor(R.color.scale_category_unselect));
-        this.tvValue.setTextColor(getResources().getColor(R.color.scale_category_unselect));
-        this.tvValueUnit.setTextColor(getResources().getColor(R.color.scale_category_unselect));
+        if (mSelectionState == SELECTION_UNSELECTED) {
+            return;
+        }
+        mSelectionState = SELECTION_UNSELECTED;
+        // The unselected color is resolved once in initView, so a resource change only takes
+        // effect for tiles built after it; all three text views still get the same color.
+        applyTextColor(mUnselectColor);
+    }
+
+    private void applyTextColor(int color)
+    {
+        this.tvTitle.setTextColor(color);
+        this.tvValue.setTextColor(color);
+        this.tvValueUnit.setTextColor(color);
     }
 
     public TrackerDataType getDataType()
